When login finds a newer economy on the server, the game copies the six counts into local progress before it reads the five board flags. If the first board flag is present but a later one is missing or has the wrong type, the pull fails halfway. The local counts have then already been replaced, but the local version stays old. A later sync can upload that mixed state as the newest version.

A pull should either apply the whole remote snapshot or change nothing. The three copies of the upload code and the two copies of the pull code should also stop drifting apart.

The login callback compares the local economy version with the remote one and then does one of three things. It uploads a first snapshot, pulls the remote snapshot into GameProgress, or pushes local progress under the current version. syncEconomy does a fourth, almost identical upload with an incremented version.

The pull appears twice. One copy is for a local version of 0 and the other is for a local version below the remote one. Both copies read the six integer counts first and write them into GameProgress straight away. Only after that do they look at the board flags.

The comment in the first pull branch says a missing or mistyped count leaves GameProgress untouched, and for the counts that is true. The boards are different. The code checks only whether "DOTSWARS_73NHSJ" is non-null, and then it unboxes all five flags with casts to Boolean. If "DOTSWARS_NASXN2" is absent, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way the catch logs "Unable to overwrite with remote changes".

By that point setTotalDots and the other five setters have already run. The local version was never adopted, so GameProgress now holds remote counts under a local version number.

Here is a worked case. Take local version 3 with 2000 dots, and remote version 5 with 9000 dots, board 1 true and board 2 missing. Under the present lines, dots become 9000, no board is unlocked and the version stays 3. The next login pulls again and fails the same way.

Within the same session, syncEconomy can be called after a game ends or from the store. It bumps the version to 4 and uploads. Remote becomes 4, so the next login sees equal versions and does nothing. It means the server keeps a map mixing remote counts with local board flags under an older number, and the local counts the player earned were silently lost.

The fix I want is a pull that reads and type-checks every value it will apply before it writes any of them. The counts are read as now. If the first board key is present, all five flags are read too, and a missing or mistyped one throws before the first setter runs.

If the first board key is absent, all five flags stay false and no board is unlocked. That matches today's skip of the whole board section. Boards are still only unlocked and never relocked. The remote version is still adopted last, only when everything succeeded.

With the same example under the new code, dots stay 2000, the version stays 3 and the log line is the same. The next login retries the pull, which is what the existing comment about failed pulls already promises.

Because the pull logic must change in two identical places, I am folding both into one private method. It takes the properties map and the remote version and keeps the try and catch of Exception inside. The callers in the callback shrink to one call each, so a future change to the set of keys cannot reach one branch and miss the other.

The upload logic has the same shape in three places: the first upload, the push when local is ahead, and syncEconomy. Each takes the eleven values from GameProgress, puts them into the map with the version as a String, saves the version through setEconomyVersion, and calls updatePlayerContext with only NetworkException swallowed. One private method with the version as a parameter covers all three.

The helper does not catch anything beyond NetworkException. Other exceptions still escape the login callback as before, and in syncEconomy they still land in its outer catch that logs "Unable to sendEconomyToRemote". The order is unchanged: the version is written locally before the upload, so a failed upload still leaves local ahead and the next login pushes.

I considered adding a null check on every board key and treating missing ones as false. That would merge a damaged remote snapshot into local progress and then adopt its version, which hides the damage. I also considered flattening the version comparison into a chain of less-than and greater-than tests. That would change what happens with a negative remote version when local is 0: today that case pulls, and a flattened chain would push. So I keep the existing nesting of the branches exactly and only replace their bodies.

Nothing outside this class changes. The stored keys, the value types (Integer counts, Boolean flags, String version), the version arithmetic and the log texts stay the same. The first upload still sends version "1". The push still sends the unincremented local version, and syncEconomy still sends local plus one, so "4" becomes "5". The public methods keep their signatures, so the callers in the activity, the scenes and the store are untouched.

Some comments have to move with the code. The type contract comment now names the pull method. The "only the first board key is checked" comment now says that once the first key is present the other four are required and the whole pull fails before any write. The file header gains a sentence about that guarantee.

The guarantee covers reading. If a GameProgress setter itself throws partway, the state can still be partial, as today.

A test should seed the player's properties with valid counts, board 1 set to true and board 2 missing. With local version 3 and remote version 5, it should assert that GameProgress counts and the stored version are unchanged after login. A second case with all five flags present should assert the counts are copied, true flags unlock boards, and the version becomes "5". A third case with both versions at 0 should check that the map receives the local values with the version "1".

@@ -3,6 +3,8 @@
  * numeric economy version from KeyValueStore, then initialises Scoreloop and logs in to GameHoop.
  * After a successful login it reconciles GameProgress with the player's remote properties map: a
  * version comparison decides whether remote values are pulled in or local values are pushed out.
+ * A pull reads and checks the whole remote snapshot before writing anything, so an incomplete
+ * snapshot leaves local progress and the local version unchanged.
  * Once login has succeeded, syncEconomy can push local progress under an incremented version. The
  * billing methods restore ad removal and consume owned dot packs through processPurchase, which
  * credits dots only after a successful consume.
@@ -196,110 +198,18 @@
 			        			// First-time to overwrite
 			        			localVersion++;
 		
-			        			final String local = String.valueOf(localVersion);
-	    						
-	    						// Snapshot of local progress that becomes the remote copy.
-	    						int dots = GameProgress.getInstance(getApplicationContext()).getTotalDots();
-		        				int timeExtenders = GameProgress.getInstance(getApplicationContext()).getTimeExtenders();
-		     				    int erasers = GameProgress.getInstance(getApplicationContext()).getErasers();
-		     				    int exploders = GameProgress.getInstance(getApplicationContext()).getExploders();
-		     				    int polarities = GameProgress.getInstance(getApplicationContext()).getPolarities();
-		     				    int comboDoublers = GameProgress.getInstance(getApplicationContext()).getComboDoublers();
-		     				    boolean boardStage1 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(1);
-		     				    boolean boardStage2 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(2);
-		     				    boolean boardStage3 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(3);
-		     				    boolean boardStage4 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(4);
-		     				    boolean boardStage5 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(5);
-	    						
-		     				    // Counts go in as boxed Integers, board flags as Booleans and the
-		     				    // version as a String. The pull branches cast with exactly these
-		     				    // types, so any writer must keep them.
-		     				    overwrites.put("DOTSWARS_2NVCGH", dots);
-		     				    overwrites.put("DOTSWARS_DSNK", timeExtenders);
-		     				    overwrites.put("DOTSWARS_PDMN", erasers);
-		     				    overwrites.put("DOTSWARS_POLAQ", exploders);
-		     				    overwrites.put("DOTSWARS_BURTS3", polarities);
-		     				    overwrites.put("DOTSWARS_34NBV", comboDoublers);
-		     				    overwrites.put("DOTSWARS_3NACX9", local);
-		     				    
-		     				    overwrites.put("DOTSWARS_73NHSJ", boardStage1);
-		     				    overwrites.put("DOTSWARS_NASXN2", boardStage2);
-		     				    overwrites.put("DOTSWARS_KLM93A", boardStage3);
-		     				    overwrites.put("DOTSWARS_BV1123", boardStage4);
-		     				    overwrites.put("DOTSWARS_KJ01AX", boardStage5);
-		     				    
-		     				    // The version is saved before the upload. If the upload fails,
-		     				    // local is 1 and remote is still 0, so the next login takes the
-		     				    // push branch and retries.
-		     				    setEconomyVersion(local);
-		     				    
-		     				    try {
-									// Only NetworkException is swallowed here; other exceptions
-									// escape the callback.
-									hoop.playerApi.updatePlayerContext(overwrites);
-								} catch (NetworkException exc) {
-									// A failed upload is ignored
-								}
+			        			// Local progress becomes the remote copy under version 1. The version
+			        			// is saved before the upload. If the upload fails, local is 1 and
+			        			// remote is still 0, so the next login takes the push branch and
+			        			// retries. Only NetworkException is swallowed; other exceptions
+			        			// escape the callback.
+			        			uploadProgress(hoop, overwrites, String.valueOf(localVersion));
 		        			}
 		        			else {
 		        				// Remote already holds data while this install has none, so remote
-		        				// values replace local ones.
-		        				try {
-		            				// All six counts are read before any is written, so a missing
-		            				// or mistyped count throws into the catch below and leaves
-		            				// GameProgress untouched.
-		            				int dots = (Integer)overwrites.get("DOTSWARS_2NVCGH");
-		            				int timeExtenders = (Integer)overwrites.get("DOTSWARS_DSNK");
-		         				    int erasers = (Integer)overwrites.get("DOTSWARS_PDMN");
-		         				    int exploders = (Integer)overwrites.get("DOTSWARS_POLAQ");
-		         				    int polarities = (Integer)overwrites.get("DOTSWARS_BURTS3");
-		         				    int comboDoublers = (Integer)overwrites.get("DOTSWARS_34NBV");
-		         				    
-		         				    GameProgress.getInstance(getApplicationContext()).setTotalDots(dots);
-			            		    GameProgress.getInstance(getApplicationContext()).setTimeExtenders(timeExtenders);
-			            		    GameProgress.getInstance(getApplicationContext()).setErasers(erasers);
-			            		    GameProgress.getInstance(getApplicationContext()).setExploders(exploders);
-			            		    GameProgress.getInstance(getApplicationContext()).setPolarities(polarities);
-			            		    GameProgress.getInstance(getApplicationContext()).setComboDoublers(comboDoublers);
-		         				    
-			            		    // Only the first board key is checked; the other four are
-			            		    // assumed to be present whenever it is.
-			            		    if (overwrites.get("DOTSWARS_73NHSJ") != null) {
-				         				// There is a chance, that the stages are not yet set.
-				         				boolean boardStage1 = (Boolean)overwrites.get("DOTSWARS_73NHSJ");
-				         				boolean boardStage2 = (Boolean)overwrites.get("DOTSWARS_NASXN2");
-				         				boolean boardStage3 = (Boolean)overwrites.get("DOTSWARS_KLM93A");
-				         				boolean boardStage4 = (Boolean)overwrites.get("DOTSWARS_BV1123");
-				         				boolean boardStage5 = (Boolean)overwrites.get("DOTSWARS_KJ01AX");
-				         				
-			           				    // Boards are only unlocked, never relocked, so a board
-			           				    // already open locally stays open even if remote says
-			           				    // false.
-			           				    if (boardStage1) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(1);
-			           				    }
-			           				    if (boardStage2) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(2);
-			           				    }
-			           				    if (boardStage3) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(3);
-			           				    }
-			           				    if (boardStage4) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(4);
-			           				    }
-			           				    if (boardStage5) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(5);
-			           				    }
-			            		    }
-			            		    
-			         				// The remote version is adopted only after every write
-			         				// succeeds. A failed pull keeps local at 0, so the pull is
-			         				// tried again on the next login.
-			         				setEconomyVersion(String.valueOf(remoteVersion));
-		        				}
-		        				catch (Exception exc) {
-		        					Log.e("DOTSWARS", "Unable to overwrite with remote changes");
-		        				}
+		        				// values replace local ones. A failed pull keeps local at 0, so the
+		        				// pull is tried again on the next login.
+		        				pullRemoteProgress(overwrites, remoteVersion);
 		        			}
 		        		}
 		        		else {
@@ -307,51 +217,7 @@
 		        			// that is older than remote's.
 		        			if (localVersion < remoteVersion) {
 		        				// We have newer results on the remote
-		        				try {
-		        					int dots = (Integer)overwrites.get("DOTSWARS_2NVCGH");
-		            				int timeExtenders = (Integer)overwrites.get("DOTSWARS_DSNK");
-		         				    int erasers = (Integer)overwrites.get("DOTSWARS_PDMN");
-		         				    int exploders = (Integer)overwrites.get("DOTSWARS_POLAQ");
-		         				    int polarities = (Integer)overwrites.get("DOTSWARS_BURTS3");
-		         				    int comboDoublers = (Integer)overwrites.get("DOTSWARS_34NBV");
-		         				    
-		         				    GameProgress.getInstance(getApplicationContext()).setTotalDots(dots);
-			            		    GameProgress.getInstance(getApplicationContext()).setTimeExtenders(timeExtenders);
-			            		    GameProgress.getInstance(getApplicationContext()).setErasers(erasers);
-			            		    GameProgress.getInstance(getApplicationContext()).setExploders(exploders);
-			            		    GameProgress.getInstance(getApplicationContext()).setPolarities(polarities);
-			            		    GameProgress.getInstance(getApplicationContext()).setComboDoublers(comboDoublers);
-		         				    
-			            		    if (overwrites.get("DOTSWARS_73NHSJ") != null) {
-				         				// There is a chance, that the stages are not yet set.
-				         				boolean boardStage1 = (Boolean)overwrites.get("DOTSWARS_73NHSJ");
-				         				boolean boardStage2 = (Boolean)overwrites.get("DOTSWARS_NASXN2");
-				         				boolean boardStage3 = (Boolean)overwrites.get("DOTSWARS_KLM93A");
-				         				boolean boardStage4 = (Boolean)overwrites.get("DOTSWARS_BV1123");
-				         				boolean boardStage5 = (Boolean)overwrites.get("DOTSWARS_KJ01AX");
-				         				
-			           				    if (boardStage1) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(1);
-			           				    }
-			           				    if (boardStage2) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(2);
-			           				    }
-			           				    if (boardStage3) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(3);
-			           				    }
-			           				    if (boardStage4) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(4);
-			           				    }
-			           				    if (boardStage5) {
-			           				    	GameProgress.getInstance(getApplicationContext()).unlockBoard(5);
-			           				    }
-			            		    }
-			            		    
-			            		    setEconomyVersion(String.valueOf(remoteVersion));
-		        				}
-		        				catch (Exception exc) {
-		        					Log.e("DOTSWARS", "Unable to overwrite with remote changes");
-		        				}
+		        				pullRemoteProgress(overwrites, remoteVersion);
 		        			}
 		        			else {
 		        				// Local is ahead, for example after an earlier upload failed. The
@@ -359,46 +225,10 @@
 		        				// nothing is done.
 		        				if (localVersion > remoteVersion) {
 		        					// Our version of the local data is newer!
-		        					{
-		 	        				    int dots = GameProgress.getInstance(getApplicationContext()).getTotalDots();
-			        				    int timeExtenders = GameProgress.getInstance(getApplicationContext()).getTimeExtenders();
-			     				        int erasers = GameProgress.getInstance(getApplicationContext()).getErasers();
-			     				        int exploders = GameProgress.getInstance(getApplicationContext()).getExploders();
-			     				        int polarities = GameProgress.getInstance(getApplicationContext()).getPolarities();
-			     				        int comboDoublers = GameProgress.getInstance(getApplicationContext()).getComboDoublers();
-			     				        boolean boardStage1 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(1);
-			     				        boolean boardStage2 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(2);
-			     				        boolean boardStage3 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(3);
-			     				        boolean boardStage4 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(4);
-			     				        boolean boardStage5 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(5);
-		        				    
-			     				        overwrites.put("DOTSWARS_2NVCGH", dots);
-			     				        overwrites.put("DOTSWARS_DSNK", timeExtenders);
-			     				        overwrites.put("DOTSWARS_PDMN", erasers);
-			     				        overwrites.put("DOTSWARS_POLAQ", exploders);
-			     				        overwrites.put("DOTSWARS_BURTS3", polarities);
-			     				        overwrites.put("DOTSWARS_34NBV", comboDoublers);
-			     				        // Pushed under the current local version, not an
-			     				        // incremented one, so both sides end up with the same
-			     				        // number.
-			     				        overwrites.put("DOTSWARS_3NACX9", String.valueOf(localVersion));
-			     				    
-			     				        overwrites.put("DOTSWARS_73NHSJ", boardStage1);
-			     				        overwrites.put("DOTSWARS_NASXN2", boardStage2);
-			     				        overwrites.put("DOTSWARS_KLM93A", boardStage3);
-			     				        overwrites.put("DOTSWARS_BV1123", boardStage4);
-			     				        overwrites.put("DOTSWARS_KJ01AX", boardStage5);
-			     				    
-			     				        // This rewrites the version local already had, so it only
-			     				        // restates the stored value.
-			     				        setEconomyVersion(String.valueOf(localVersion));
-			     				    
-			     				        try {
-										hoop.playerApi.updatePlayerContext(overwrites);
-			     				        } catch (NetworkException exc) {
-										// A failed upload is ignored
-			     				        }
-		        					}
+		        					// Pushed under the current local version, not an incremented
+		        					// one, so both sides end up with the same number. Saving the
+		        					// version only restates the stored value.
+		        					uploadProgress(hoop, overwrites, String.valueOf(localVersion));
 		        				}
 		        			}
 		        		}
@@ -433,49 +263,123 @@
 	        	// Our version of the local data is newer!
 				localVersion++;
 				
-				final String local = String.valueOf(localVersion);
-				
-				int dots = GameProgress.getInstance(getApplicationContext()).getTotalDots();
-				int timeExtenders = GameProgress.getInstance(getApplicationContext()).getTimeExtenders();
-				int erasers = GameProgress.getInstance(getApplicationContext()).getErasers();
-				int exploders = GameProgress.getInstance(getApplicationContext()).getExploders();
-				int polarities = GameProgress.getInstance(getApplicationContext()).getPolarities();
-				int comboDoublers = GameProgress.getInstance(getApplicationContext()).getComboDoublers();
-				boolean boardStage1 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(1);
-				boolean boardStage2 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(2);
-				boolean boardStage3 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(3);
-				boolean boardStage4 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(4);
-				boolean boardStage5 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(5);
-				
-				overwrites.put("DOTSWARS_2NVCGH", dots);
-				overwrites.put("DOTSWARS_DSNK", timeExtenders);
-				overwrites.put("DOTSWARS_PDMN", erasers);
-				overwrites.put("DOTSWARS_POLAQ", exploders);
-				overwrites.put("DOTSWARS_BURTS3", polarities);
-				overwrites.put("DOTSWARS_34NBV", comboDoublers);
-				overwrites.put("DOTSWARS_3NACX9", local);
-				
-				overwrites.put("DOTSWARS_73NHSJ", boardStage1);
-				overwrites.put("DOTSWARS_NASXN2", boardStage2);
-				overwrites.put("DOTSWARS_KLM93A", boardStage3);
-				overwrites.put("DOTSWARS_BV1123", boardStage4);
-				overwrites.put("DOTSWARS_KJ01AX", boardStage5);
-				
 				// Saved before the upload, so a failed upload leaves local ahead and the next
 				// login pushes again.
-				setEconomyVersion(local);
-				
-				try {
-					hoop.playerApi.updatePlayerContext(overwrites);
-				} catch (NetworkException exc) {
-					// A failed upload is ignored
-				}
+				uploadProgress(hoop, overwrites, String.valueOf(localVersion));
 			}
 			catch (Exception exc) {
 				// Covers an unparsable version or any failure reading the player or its
 				// properties.
 				Log.e("DOTSWARS", "Unable to sendEconomyToRemote");
 			}
+		}
+	}
+	
+	/**
+	 * Writes a snapshot of local progress into overwrites under the given version, saves that
+	 * version locally and uploads the map. The version is saved before the upload, so a failed
+	 * upload leaves local ahead of remote and the next login pushes again. Only NetworkException
+	 * is swallowed; other exceptions reach the caller.
+	 */
+	private void uploadProgress(GameHoopSdk hoop, Map<String, Object> overwrites, final String version) {
+		int dots = GameProgress.getInstance(getApplicationContext()).getTotalDots();
+		int timeExtenders = GameProgress.getInstance(getApplicationContext()).getTimeExtenders();
+		int erasers = GameProgress.getInstance(getApplicationContext()).getErasers();
+		int exploders = GameProgress.getInstance(getApplicationContext()).getExploders();
+		int polarities = GameProgress.getInstance(getApplicationContext()).getPolarities();
+		int comboDoublers = GameProgress.getInstance(getApplicationContext()).getComboDoublers();
+		boolean boardStage1 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(1);
+		boolean boardStage2 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(2);
+		boolean boardStage3 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(3);
+		boolean boardStage4 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(4);
+		boolean boardStage5 = GameProgress.getInstance(getApplicationContext()).isBoardUnlocked(5);
+		
+		// Counts go in as boxed Integers, board flags as Booleans and the version as a String.
+		// pullRemoteProgress casts with exactly these types, so any writer must keep them.
+		overwrites.put("DOTSWARS_2NVCGH", dots);
+		overwrites.put("DOTSWARS_DSNK", timeExtenders);
+		overwrites.put("DOTSWARS_PDMN", erasers);
+		overwrites.put("DOTSWARS_POLAQ", exploders);
+		overwrites.put("DOTSWARS_BURTS3", polarities);
+		overwrites.put("DOTSWARS_34NBV", comboDoublers);
+		overwrites.put("DOTSWARS_3NACX9", version);
+		
+		overwrites.put("DOTSWARS_73NHSJ", boardStage1);
+		overwrites.put("DOTSWARS_NASXN2", boardStage2);
+		overwrites.put("DOTSWARS_KLM93A", boardStage3);
+		overwrites.put("DOTSWARS_BV1123", boardStage4);
+		overwrites.put("DOTSWARS_KJ01AX", boardStage5);
+		
+		setEconomyVersion(version);
+		
+		try {
+			hoop.playerApi.updatePlayerContext(overwrites);
+		} catch (NetworkException exc) {
+			// A failed upload is ignored
+		}
+	}
+	
+	/**
+	 * Replaces local progress with the remote snapshot in overwrites and adopts remoteVersion as
+	 * the local economy version. Every count and board flag is read and type-checked before
+	 * anything is written, so a missing or mistyped entry is logged and leaves GameProgress and
+	 * the local version untouched; the pull is then tried again on the next login.
+	 */
+	private void pullRemoteProgress(Map<String, Object> overwrites, final long remoteVersion) {
+		try {
+			int dots = (Integer)overwrites.get("DOTSWARS_2NVCGH");
+			int timeExtenders = (Integer)overwrites.get("DOTSWARS_DSNK");
+			int erasers = (Integer)overwrites.get("DOTSWARS_PDMN");
+			int exploders = (Integer)overwrites.get("DOTSWARS_POLAQ");
+			int polarities = (Integer)overwrites.get("DOTSWARS_BURTS3");
+			int comboDoublers = (Integer)overwrites.get("DOTSWARS_34NBV");
+			
+			// There is a chance, that the stages are not yet set. Only the first board key decides
+			// whether boards are applied at all; once it is present, the other four must be
+			// present too, or the whole pull fails here before any write.
+			boolean boardStage1 = false;
+			boolean boardStage2 = false;
+			boolean boardStage3 = false;
+			boolean boardStage4 = false;
+			boolean boardStage5 = false;
+			if (overwrites.get("DOTSWARS_73NHSJ") != null) {
+				boardStage1 = (Boolean)overwrites.get("DOTSWARS_73NHSJ");
+				boardStage2 = (Boolean)overwrites.get("DOTSWARS_NASXN2");
+				boardStage3 = (Boolean)overwrites.get("DOTSWARS_KLM93A");
+				boardStage4 = (Boolean)overwrites.get("DOTSWARS_BV1123");
+				boardStage5 = (Boolean)overwrites.get("DOTSWARS_KJ01AX");
+			}
+			
+			GameProgress.getInstance(getApplicationContext()).setTotalDots(dots);
+			GameProgress.getInstance(getApplicationContext()).setTimeExtenders(timeExtenders);
+			GameProgress.getInstance(getApplicationContext()).setErasers(erasers);
+			GameProgress.getInstance(getApplicationContext()).setExploders(exploders);
+			GameProgress.getInstance(getApplicationContext()).setPolarities(polarities);
+			GameProgress.getInstance(getApplicationContext()).setComboDoublers(comboDoublers);
+			
+			// Boards are only unlocked, never relocked, so a board already open locally stays
+			// open even if remote says false.
+			if (boardStage1) {
+				GameProgress.getInstance(getApplicationContext()).unlockBoard(1);
+			}
+			if (boardStage2) {
+				GameProgress.getInstance(getApplicationContext()).unlockBoard(2);
+			}
+			if (boardStage3) {
+				GameProgress.getInstance(getApplicationContext()).unlockBoard(3);
+			}
+			if (boardStage4) {
+				GameProgress.getInstance(getApplicationContext()).unlockBoard(4);
+			}
+			if (boardStage5) {
+				GameProgress.getInstance(getApplicationContext()).unlockBoard(5);
+			}
+			
+			// The remote version is adopted only after every write succeeds.
+			setEconomyVersion(String.valueOf(remoteVersion));
+		}
+		catch (Exception exc) {
+			Log.e("DOTSWARS", "Unable to overwrite with remote changes");
 		}
 	}
 
